The benefits result list gives no way to get back to the full list once a search, category or region filter has narrowed it. The only way out is to open the filter screen and undo each value by hand. The list also never shows which filters are active; the action bar subtitle is always blank. On top of that, pull-to-refresh crashes when the list has no search text.

The result list should show the active filters, offer a clean-filter action while any filter is set, and refresh with or without search text.

Today the list fragment reads `selectedSearch`, `selectedCategory` and `selectedRegion` from its arguments when it builds its view. It keeps them only so it can send them back to the filter fragment when the search menu item is chosen, and so it can hand them to `BenefitsTask` when the user pulls to refresh. The user never sees them. `onCreateView` sets the action bar subtitle to null unconditionally, so a narrowed list and an unfiltered list look the same.

The options menu is inflated from the shared benefits menu, which already has a clean filter entry, `R.id.menu_benefits_cleanfilter`. The list removes that entry on every inflate, so the only way to broaden the results is the round trip through the filter fragment. That is the gap I want to close: a visible summary of what narrows the list, plus a one-tap way to drop all of it and reload.

There is also a crash in the refresh path. `executeTask` calls `this.selectedSearch.toLowerCase()`, and the comment above it admits that `selectedSearch` has to be non-null. Nothing guarantees that. `selectedSearch` is null whenever the arguments lack "selectedSearch", and it would also be null right after clearing the filters. A clear action that ends in a refresh therefore cannot ship without fixing this line too.

For the subtitle, I build a short string from the three values and pass it to `mActionBar.setSubtitle` instead of null. The search text goes in quotes so it reads as typed text rather than a category name, and the non-empty parts are joined with a fixed separator. When nothing is set, the builder returns null. In that case the subtitle call receives exactly what it receives today, so an unfiltered list looks unchanged.

Category and region are shown as the strings that arrive in the arguments. They are probably the display names the filter fragment picked, but that still has to be checked. If the filter fragment stores ids there, the subtitle would need a lookup against the category and region lists instead.

For the menu, `onCreateOptionsMenu` keeps removing save and "more" as before. It removes clean filter only when no filter is active, which a small `hasActiveFilter` check decides using `TextUtils.isEmpty` on each value. Treating an empty string like null matters because the filter fragment probably sends an empty search string when the box is left blank. That should not count as a filter. I update the comment above the inflate so it no longer claims clean filter is always dropped.

The new clean filter case in `onOptionsItemSelected` calls a `clearFilters` method. That method sets the three fields to null and removes the three keys from the existing arguments bundle. It then refreshes the subtitle, invalidates the options menu so the clean filter entry disappears, turns on the swipe spinner and calls `executeTask(true)`.

Touching the arguments is the part I weighed most. The fields alone would be enough for the current view. But `onCreateView` reads the fields back from the arguments each time the view is rebuilt, for example when the user returns from the detail fragment on the back stack. If only the fields changed, the old filters would come back on return. Calling `setArguments` again is not an option once the fragment's state has been saved, so I edit the bundle that `getArguments()` returns. Removing the keys leaves the same state the fragment is in when it was opened without those keys, and that state already exists today. The filter fragment already receives nulls in that case, so sending it nulls after a clear is nothing new for it.

An alternative would be to push a fresh list fragment with empty arguments onto the back stack. That would stack up list screens and make Back show the filtered list again, which defeats the purpose. Filtering the current items locally is also not possible, because the unfiltered data has to come from the server task with the filter parameters. Reusing `executeTask` keeps one path for getting data.

For the refresh crash, `executeTask` now passes an empty string when `selectedSearch` is empty and the lower-cased text otherwise. I chose the empty string over null because the filter fragment most likely produces an empty string for a blank search box, so the task probably already handles that value. Null category and region were already possible inputs whenever those arguments were missing. I am assuming the task treats them as "no restriction", and that still needs confirming against `BenefitsTask`.

I leave the static `forceToRefresh` field shadowed by the parameter, and the preferences case, untouched. They are not part of this feature.

Concurrency with the task's callbacks stays as it is. The task clears and repopulates `mAdapter`, and stops the spinner through the static `mSwipeRefreshLayout` after the "getFiltersRefresh" action. It does that only while `key` matches and `isVisible` is true, and the clean action runs from the visible fragment's own menu. Turning on the spinner before the call mirrors what a pull gesture shows. I guard the spinner and action bar statics against null, because they can be cleared in `onDestroyView`.

Take arguments with selectedSearch "Gym", selectedCategory "Health" and no region. Today the subtitle is blank, clean filter is absent from the menu, and a pull sends "gym" to the task. After the change, the subtitle reads "Gym" in quotes, then the separator, then Health, and clean filter is offered. Tapping it sets all three fields to null, blanks the subtitle, hides clean filter and runs the task with search "", category null and region null. Going to a detail and pressing Back rebuilds the view from the arguments, which now lack the filter keys, so the list stays unfiltered.

Second, take a list opened with no "selectedSearch" argument. Today a pull throws a NullPointerException at `toLowerCase`. After the change, the same pull sends an empty search string.

Tests should pin down several things. The subtitle is null when all three values are null or empty, and joins only the non-empty parts in search, category, region order. The clean filter item survives inflation only while at least one value is non-empty. After a clear, the arguments no longer hold the three keys and the next view build shows no subtitle. A refresh with a null search passes an empty string, while "GyM" still becomes "gym".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +44,7 @@
 public class BenefitsResultListFragment extends FragmentMelralor  implements AdapterView.OnItemClickListener , SwipeRefreshLayout.OnRefreshListener {
 
     private static final String SCREEN_NAME     = "BENEFITS LIST";
+    private static final String SUBTITLE_SEPARATOR = " | ";
     /**
      * Set to true in onCreateView and onResume, and to false in onPause.
      */
@@ -77,7 +79,9 @@
 
     /**
      * The filter values make a round trip: they arrive from the filter fragment's arguments and go
-     * back to it when the search menu item is chosen.
+     * back to it when the search menu item is chosen. They are shown in the action bar subtitle,
+     * and the clean filter menu item clears them, removes them from the arguments and refreshes
+     * the list.
      */
     private String           selectedSearch     = null;
     String selectedCategory;
@@ -111,7 +115,8 @@
         activity    = (BenefitsActivity) getActivity();
         mActionBar  = ((AppCompatActivity) getActivity()).getSupportActionBar();
         mActionBar.setTitle(R.string.benefits_result_title);
-        mActionBar.setSubtitle(null);
+        // The active filters are summed up under the title; with no filter the subtitle stays empty.
+        mActionBar.setSubtitle(buildFilterSubtitle());
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
 
@@ -190,12 +195,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The same shared menu as the detail screen; this screen keeps the preferences and search
-        // actions and drops save, "more" and clean filter.
+        // actions, drops save and "more", and keeps clean filter only while a filter is active.
         inflater.inflate(R.menu.menu_benefits, menu);
         menu.removeItem(R.id.menu_benefits_save);
         menu.removeItem(R.id.menu_link_more);
-        menu.removeItem(R.id.menu_benefits_cleanfilter);
-
+        if (!hasActiveFilter()) {
+            menu.removeItem(R.id.menu_benefits_cleanfilter);
+        }
     }
 
     @TargetApi(14)
@@ -231,6 +237,9 @@
                 ft.commit();
                 manager.executePendingTransactions();
                 return true;
+            case R.id.menu_benefits_cleanfilter:
+                clearFilters();
+                return true;
 
         }
 
@@ -257,9 +266,9 @@
         benefitsTask.setForceToRefresh(forceToRefresh);
         benefitsTask.setSelectedCategory(this.selectedCategory);
         benefitsTask.setSelectedRegion(this.selectedRegion);
-        // The search text is lower-cased before it reaches the task, so selectedSearch has to be
-        // non-null whenever a refresh runs.
-        benefitsTask.setSelectedSearch(this.selectedSearch.toLowerCase());
+        // The search text is lower-cased before it reaches the task; without search text the task
+        // gets an empty string, so a refresh also works after the filters are cleared.
+        benefitsTask.setSelectedSearch(TextUtils.isEmpty(this.selectedSearch) ? "" : this.selectedSearch.toLowerCase());
         benefitsTask.setKey(key);
         benefitsTask.executeTask("getFiltersRefresh", "benefitsGetBenefitsListClient", params);
 
@@ -271,4 +280,61 @@
         executeTask(true);
     }
 
+    /**
+     * Drops search, category and region, and reloads the unfiltered list from the server.
+     */
+    private void clearFilters() {
+        this.selectedSearch     = null;
+        this.selectedCategory   = null;
+        this.selectedRegion     = null;
+
+        // The arguments are read again when the view is rebuilt (for example after Back from the
+        // detail screen), so they must not bring the old filters back.
+        Bundle bundle = this.getArguments();
+        if ( bundle != null ) {
+            bundle.remove("selectedSearch");
+            bundle.remove("selectedCategory");
+            bundle.remove("selectedRegion");
+        }
+
+        if (mActionBar != null) {
+            mActionBar.setSubtitle(buildFilterSubtitle());
+        }
+        // Rebuilds the menu so clean filter disappears now that nothing is filtered.
+        getActivity().invalidateOptionsMenu();
+
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        executeTask(true);
+    }
+
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(this.selectedSearch)
+                || !TextUtils.isEmpty(this.selectedCategory)
+                || !TextUtils.isEmpty(this.selectedRegion);
+    }
+
+    /**
+     * Joins the non-empty filters in search, category, region order, or returns null when none
+     * is set.
+     */
+    private String buildFilterSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendFilter(subtitle, TextUtils.isEmpty(this.selectedSearch) ? null : "\"" + this.selectedSearch + "\"");
+        appendFilter(subtitle, this.selectedCategory);
+        appendFilter(subtitle, this.selectedRegion);
+        return subtitle.length() == 0 ? null : subtitle.toString();
+    }
+
+    private static void appendFilter(StringBuilder subtitle, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(SUBTITLE_SEPARATOR);
+        }
+        subtitle.append(value);
+    }
+
 }
